This tutorial step proposes placing the green B to the left of the wild rune, but it can only hand out the board as it looks before that move. Anything that wants the board after the move, such as the step that follows or a preview of the proposed placement, has to rebuild the whole layout by hand and keep it in line with this step. Add a way to get this step's board with the next rune already placed on the proposed spot. The existing board, spot, rune and message must not change.

At the moment getBoardTiles builds a fresh 9 by 9 grid of gray, incomplete tiles with no rune, then places four gold, complete runes: the colourless wild at (4,4), a blue A at (5,4), a blue B at (6,4) and a red A at (5,3). The proposed spot is given separately, as bare literals in getTileToAnimateColumn and getTileToAnimateRow, which return 3 and 4. getNextRune returns a green B. The message tells the player to put that rune to the left of the wild.

The gap is that the step knows everything about the move it proposes (the board, the rune and the spot) but can only produce the board before the move. The header already says that the next step builds this same board with a green B added at (3,4), which means that layout has to be written out a second time elsewhere, copied tile by tile. If either copy changes, the tutorial would show a board that jumps between steps. The step itself is the right place to answer the question of what the board looks like once its suggestion is followed.

I want a second public method, getBoardTilesAfterPlacement, that returns the same layout plus the next rune on the proposed spot. It is not part of the TutorialStep interface. That is deliberate. Adding it to the interface would force every sibling step to implement it, and this is a feature of this particular step. BoardView only constructs the step and adds it to its list, and a new method on the class leaves that untouched.

To keep both boards in step, I am moving the body of getBoardTiles into a private buildBoardTiles that takes a flag. getBoardTiles becomes buildBoardTiles(false) and the new method becomes buildBoardTiles(true). The alternative the code invites is to call getBoardTiles and then patch one tile. That would also work, because every call returns a new grid the caller owns. But the placement would then live in a separate method from the layout, and the shared builder keeps the whole description in one place. The comment about each call returning a new grid stays true for both entry points, since each still allocates its own array.

The four gold placements repeat the same three setter calls with only the position and rune changing. The new placement needs the same three calls, so I am putting them into a small static helper, placeGoldRune, taking the grid, column, row and rune. All five placements use it. This matters for correctness and is not just tidying. The placed green B must be marked exactly like the runes already on the board: complete, with stage GOLD. One helper guarantees that, where a fifth copy of the setter triple could drift. Whether the following step marks its green B the same way still has to be checked, but complete and gold is what every placed rune on this board has.

The spot itself becomes two constants, TARGET_COLUMN = 3 and TARGET_ROW = 4, with a comment saying it is one column left of the wild on the same row. The two getters return those constants, and the placement uses them. That way the animated tile and the tile that receives the rune cannot disagree. The values are unchanged, so the animation lands on the same tile as before.

The placed rune is taken from getNextRune() rather than written as a second green B literal, so the preview always shows the rune the step actually offers. That is why buildBoardTiles is an instance method rather than static. getNextRune returns a new Rune on each call, so the board does not share a Rune object with anything else.

Two examples. Today getBoardTiles()[3][4] holds a Rune of NONE and NONE, is not complete and is GRAY, and that stays exactly so under the new code, because the flag is false. getBoardTilesAfterPlacement()[3][4] holds a Rune of GREEN and B, is complete and is GOLD. Any other tile, for example (5,3), is the same in both: a red A, complete and gold. (0,0) is gray and empty in both.

As for edge cases, the target (3,4) is inside the 9 by 9 grid and empty in the base layout, so placing on it overwrites nothing. If someone later moves the spot onto an occupied tile, the helper simply replaces that rune. I am not adding a check for that, because the current constants cannot trigger it. Nothing else in the file needs to change. getItemToAnimate, showMessageBox, the BOTTOM location, a discard value of 0 and the message text all keep their current values. The header comment needs one sentence saying the board is also available after placement, which is the board the next step builds.

A test should pin down three things. First, getBoardTiles still yields exactly the four gold tiles with all others gray, incomplete and colourless. Second, getBoardTilesAfterPlacement differs from it only at (getTileToAnimateColumn(), getTileToAnimateRow()), where it holds a green B that is complete and gold. Third, two calls return distinct arrays, so changing one board never shows up in another.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step that keeps the four-tile gold board and the green B next rune, animates a tile
  * location, and shows a bottom message proposing a spot left of the wild rune. The column and row
- * getters give that spot. The step that follows builds the same board with a green B added at
+ * getters give that spot. The board can also be had as it looks once the next rune sits on that
+ * spot, which is the board the step that follows builds: the same one with a green B added at
  * (3,4).
  */
 package tutorial;
@@ -14,6 +15,10 @@
 
 public class TutorialStep_22 implements TutorialStep {
 
+    // The spot the message proposes: one column left of the wild rune, on the same row.
+    private static final int TARGET_COLUMN = 3;
+    private static final int TARGET_ROW = 4;
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.TILE_LOCATION;
@@ -21,6 +26,19 @@
 
     @Override
     public BoardTile[][] getBoardTiles() {
+        return buildBoardTiles(false);
+    }
+
+    /**
+     * Returns this step's board as it looks once the next rune has been placed on the proposed
+     * spot, marked complete and gold like the other placed runes. Every other tile matches
+     * getBoardTiles().
+     */
+    public BoardTile[][] getBoardTilesAfterPlacement() {
+        return buildBoardTiles(true);
+    }
+
+    private BoardTile[][] buildBoardTiles(boolean placeNextRune) {
         BoardTile[][] tiles;
 
         // Each call returns a new 9 by 9 grid, so the caller owns it and can change it freely.
@@ -38,33 +56,32 @@
         }
 
         // The wild rune sits at the centre, (4,4), with no color.
-        tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
-        tiles[4][4].setComplete(true);
-        tiles[4][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(tiles, 4, 4, new Rune(RuneColor.NONE,RuneSymbol.WILD));
+        placeGoldRune(tiles, 5, 4, new Rune(RuneColor.BLUE,RuneSymbol.A));
+        placeGoldRune(tiles, 6, 4, new Rune(RuneColor.BLUE,RuneSymbol.B));
+        placeGoldRune(tiles, 5, 3, new Rune(RuneColor.RED,RuneSymbol.A));
 
-        tiles[5][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.A));
-        tiles[5][4].setComplete(true);
-        tiles[5][4].setTileStage(TileStage.GOLD);
-
-        tiles[6][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.B));
-        tiles[6][4].setComplete(true);
-        tiles[6][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][3].setRune(new Rune(RuneColor.RED,RuneSymbol.A));
-        tiles[5][3].setComplete(true);
-        tiles[5][3].setTileStage(TileStage.GOLD);
+        if (placeNextRune) {
+            placeGoldRune(tiles, TARGET_COLUMN, TARGET_ROW, getNextRune());
+        }
 
         return tiles;
     }
 
+    private static void placeGoldRune(BoardTile[][] tiles, int column, int row, Rune rune) {
+        tiles[column][row].setRune(rune);
+        tiles[column][row].setComplete(true);
+        tiles[column][row].setTileStage(TileStage.GOLD);
+    }
+
     @Override
     public int getTileToAnimateColumn() {
-        return 3;
+        return TARGET_COLUMN;
     }
 
     @Override
     public int getTileToAnimateRow() {
-        return 4;
+        return TARGET_ROW;
     }
 
     @Override
